Objects keep their position in fixed point with 8 fractional bits, but the base class gives no way to move them by that precision. Every moving object has to add to xb and yb by hand and then remember to call updateXY, so sub-pixel speeds and effects like gravity get coded again in each subclass. I want the base object to carry a speed and an acceleration in the same fixed-point units and a single per-frame step that applies them. Starting an object, including a reused one, should leave it still.

The base object stores its position twice. xb and yb hold it in fixed point, shifted left by XY_BIT_DEPTH (8), and x and y hold whole pixels, which updateXY derives by shifting right. start writes xb and yb and calls updateXY, so after start(10,20) xb is 2560, yb is 5120, x is 10 and y is 20. Nothing else in the class changes xb or yb. The fixed point is only useful if something advances it by fractions of a pixel, and the class leaves that entirely to subclasses. At least one of them calls updateXY itself after changing the position, and it then runs outofDisplay(200), which is the pattern the base class could own.

What is missing is motion state. I plan to add vxb and vyb for speed and axb and ayb for acceleration, all in the same 1/256-pixel units as xb and yb. A setspeed and a setaccel set them in pairs, and a moveXY method advances one frame. moveXY first adds acceleration to speed, then speed to position, and then calls updateXY so x and y never lag behind. Adding acceleration before position gives the usual semi-implicit step, and it means a freshly accelerated object already moves on its first frame, which is what a falling object should do.

I considered making runf do the stepping, since it is the per-frame hook. But runf returns 0 here and subclasses override it with their own return values. Putting motion inside it would force every override to call super.runf and would change what unoverridden objects do. A separate method that subclasses call from their own runf keeps the existing contract untouched. I also avoid a generic name like move, because a subclass could already declare that with a different return type and stop compiling. I also keep the new state out of the getv and setv slots. Subclasses use their own slot numbers (one passes 12), and claiming a low number here could collide with them.

Objects come from a fixed array in the manager and are probably reused, so a restarted object could carry speed left over from its previous life. Both start overloads therefore zero all four motion fields next to where they set the position. No caller uses these fields today, so the reset changes nothing for existing code, and positions, sizes and alive are set exactly as before.

For an example, take start(10,20) followed by setspeed(384,0). The first moveXY takes xb from 2560 to 2944, so x becomes 11. The second takes it to 3328, so x becomes 13. The object covers 1.5 pixels per frame on average and is drawn at whole pixels. With setaccel(0,64) and no starting speed, vyb grows to 64, 128 and 192 over three frames. yb moves to 5184, 5312 and 5504, so y reads 20, 20 and 21. Under the present lines the same effect needs each subclass to keep its own counters and do this arithmetic itself.

There are edge cases. updateXY uses an arithmetic right shift, so negative positions round toward minus infinity: an xb of -128 gives x of -1, not 0. That matches how objects entering from off screen should be treated, and outofDisplay already expects negative x. setpos writes only x and y and leaves xb and yb alone. That means a moveXY after setpos snaps the object back to its fixed-point position plus one step. I leave setpos as it is because callers may rely on it, and I note that moving objects should be placed through start or through xb and yb. Overflow is not a practical concern: with 8 fractional bits an int still covers millions of pixels.

Besides the fields, the two start bodies and the new methods, the header comment has to mention the motion fields and moveXY. At the moment it describes only position, hit tests and the methods subclasses override. The Japanese field comments follow the style already used for xb and yb.

A test should pin the values above. It should check x at 11 and 13 after two steps at speed 384, and y at 20, 20 and 21 under acceleration 64. It should also check that calling start on an object with nonzero speed and acceleration leaves all four at 0, so a following moveXY does not change x or y.

@@ -2,6 +2,8 @@
  * Base for on-screen objects. Position is kept in fixed point with 8 fractional bits (xb, yb) and
  * shifted to whole pixels x, y for drawing and for hit tests against an xs by ys box. Subclasses
  * override drawf, runf and the getv/setv slots; only V_OBJID is handled here.
+ * Speed (vxb, vyb) and acceleration (axb, ayb) use the same fixed point as xb, yb; moveXY applies
+ * them once per call and start clears them, so reused objects begin at rest.
  */
 package jp.renlaro.tarako_tataki;
 
@@ -26,6 +28,12 @@
 	public int y;
 	//存在フラグ
 	public boolean alive=false;
+	//速度（xb,ybと同じ単位、1回のmoveXYあたり）
+	public int vxb=0;
+	public int vyb=0;
+	//加速度（vxb,vybに1回のmoveXYごとに加算）
+	public int axb=0;
+	public int ayb=0;
 	
 	//メソッド
 	public void	drawf(Canvas canvas)
@@ -38,6 +46,10 @@
 		this.xb=xx<<XY_BIT_DEPTH;
 		this.yb=yy<<XY_BIT_DEPTH;
 		updateXY();
+		this.vxb=0;
+		this.vyb=0;
+		this.axb=0;
+		this.ayb=0;
 		alive=true;
 	}
 	public void	start(int xx,int yy,int xxs,int yys)
@@ -47,6 +59,10 @@
 		updateXY();
 		this.xs=xxs;
 		this.ys=yys;
+		this.vxb=0;
+		this.vyb=0;
+		this.axb=0;
+		this.ayb=0;
 		alive=true;
 	}
 	public void	stop()
@@ -62,6 +78,26 @@
 	{
 		this.x=xb>>XY_BIT_DEPTH;
 		this.y=yb>>XY_BIT_DEPTH;
+	}
+	public void	setspeed(int vxx,int vyy)
+	{
+		this.vxb=vxx;
+		this.vyb=vyy;
+	}
+	public void	setaccel(int axx,int ayy)
+	{
+		this.axb=axx;
+		this.ayb=ayy;
+	}
+	public void	moveXY()
+	{
+		// Acceleration is added to speed first, then speed to position. For example, after
+		// start(10,20) and setspeed(384,0), xb goes 2944, 3328 and x reads 11, 13.
+		this.vxb+=this.axb;
+		this.vyb+=this.ayb;
+		this.xb+=this.vxb;
+		this.yb+=this.vyb;
+		updateXY();
 	}
 	public boolean	atari(int x1,int y1)
 	{
